The bridge sends every connection through the SOCKS proxy, with no exceptions. A media server on the home network is often out of reach for a remote proxy, so its streams fail for as long as the bridge is in use. Whoever starts the bridge should be able to optionally list hosts to reach directly, with names looked up locally. An entry should match one exact host or, when it begins with a dot, every host below that suffix. Letter case, blank entries and brackets around IPv6 addresses should not matter. Without a list, everything keeps going through the proxy.

Today `start` takes a host and a port, builds one `Proxy` of type SOCKS, and that single object decides how every connection is made. `dial` creates `Socket(socks)` whatever host it is given, and always connects to an address built with `createUnresolved`, so the name is looked up at the far end. That is right for public hosts, but a name or address that only means something on the local network is handed to a proxy that probably cannot resolve or reach it. `dial` then ends in null, and nothing lets the caller say that this host should be reached another way.

The choice has to be made per destination, and `dial` is where the destination and the proxy meet. I want the rule to travel with the proxy, so I wrap both in a small private class, `SocksRoute`, which answers one question: which `Proxy` to use for a given host. `start` creates it, and `serve` and `dial` take it where they took the bare `Proxy`. The parameter keeps the name `socks`, so code that merely passes it along reads as before.

The obvious alternative is a mutable field on the object, next to `endpoint` and `server`. I decide against it because a restart with a different list would change the rules under connections accepted by the earlier session, while the SOCKS proxy they use stays the one they were given. Keeping proxy and list together in one value avoids that mix. The entries are also copied when the route is created, so a caller that later alters its own collection does not affect a running bridge.

Take a list holding only ".lan" and a connection to nas.lan on port 8080. Under the present lines `dial` opens a SOCKS socket and passes nas.lan unresolved, so the proxy has to find it. Under the new lines the host ends with the entry, the route returns `Proxy.NO_PROXY`, and the socket connects straight to an `InetSocketAddress` resolved on this machine. For example.org with the same list nothing matches, so it still gets the SOCKS proxy and an unresolved address, exactly as now.

The address really has to differ between the two paths. A plain socket refuses an unresolved address, so switching only the proxy would make every bypassed host fail. Conversely, resolving every name locally would change what proxied hosts get today and would move their lookups onto this machine. If the local lookup fails, the connect throws inside the existing `runCatching` and `dial` yields null, as it does for other failures. One limit remains: the lookup happens before the connect, so `CONNECT_TIMEOUT_MS` does not bound it.

Matching stays deliberately small. An entry without a leading dot must equal the whole host, and one with a dot must be its ending, both ignoring case. So ".lan" covers NAS.LAN but neither mylan nor lan itself. Entries are trimmed and empty ones dropped, since a list split from a text setting easily contains them. IPv6 literals probably reach `dial` still in brackets, so I strip the brackets from both sides before comparing, while the direct address is built from the host as given, which Java accepts in bracketed form. I leave out wildcards and address ranges; the dot form covers the common case.

The new parameter comes last and defaults to an empty list. The desktop entry point calls `start` with just a host and a port, so it compiles unchanged and no host is ever bypassed for it. Offering the list to users needs a setting there, which is a separate step. The class description says that requests are forwarded through the SOCKS proxy, which is no longer always true, so it needs a qualifier.

A test can start the bridge with a SOCKS port nobody listens on and a small local server as the target. With the server's host in the list the request should succeed; with an empty list it should fail. Further cases should pin the suffix rule: a host below the suffix matches in any letter case, mylan does not match ".lan", and a blank entry changes nothing.

@@ -12,7 +12,8 @@
 import kotlin.concurrent.thread
 
 /**
- * A tiny loopback HTTP proxy that forwards requests through an upstream SOCKS proxy.
+ * A tiny loopback HTTP proxy that forwards requests through an upstream SOCKS proxy, except for
+ * hosts that the caller asks to reach directly.
  */
 internal object SocksHttpBridge {
     /**
@@ -31,10 +32,22 @@
     }
     private val counter = AtomicInteger()
 
+    /**
+     * Starts the bridge and returns its address, or null if no local port can be bound. Hosts in
+     * [bypassHosts] are reached directly instead of through the SOCKS proxy: an entry matches that
+     * exact host or, when it begins with a dot as in ".lan", every host below that suffix.
+     */
     @Synchronized
-    fun start(socksHost: String, socksPort: Int): String? {
+    fun start(
+        socksHost: String,
+        socksPort: Int,
+        bypassHosts: Collection<String> = emptyList(),
+    ): String? {
         stop()
-        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress(socksHost, socksPort))
+        val socks = SocksRoute(
+            Proxy(Proxy.Type.SOCKS, InetSocketAddress(socksHost, socksPort)),
+            bypassHosts,
+        )
         val listener = runCatching {
             // Port 0 lets the system choose a free port; a bind failure returns null with endpoint
             // still null.
@@ -63,7 +76,7 @@
         server = null
     }
 
-    private fun serve(client: Socket, socks: Proxy) {
+    private fun serve(client: Socket, socks: SocksRoute) {
         client.tcpNoDelay = true
         val input = client.getInputStream().buffered()
         val requestLine = input.readLine() ?: return
@@ -123,17 +136,45 @@
     }
 
     private fun dial(
-        socks: Proxy,
+        socks: SocksRoute,
         host: String,
         port: Int,
     ): Socket? = runCatching {
-        Socket(socks).also { socket ->
+        val proxy = socks.proxyFor(host)
+        // An unresolved address leaves name lookup to the SOCKS proxy; a direct connection needs
+        // the name looked up here.
+        val address = if (proxy == Proxy.NO_PROXY) {
+            InetSocketAddress(host, port)
+        } else {
+            InetSocketAddress.createUnresolved(host, port)
+        }
+        Socket(proxy).also { socket ->
             socket.tcpNoDelay = true
-            // An unresolved address leaves name lookup to the SOCKS proxy; any failure yields
-            // null.
-            socket.connect(InetSocketAddress.createUnresolved(host, port), CONNECT_TIMEOUT_MS)
+            // Any failure, including a failed lookup, yields null.
+            socket.connect(address, CONNECT_TIMEOUT_MS)
         }
     }.getOrNull()
+
+    /** Picks the way to each host for one run of the bridge: the SOCKS proxy or a direct connection. */
+    private class SocksRoute(private val proxy: Proxy, bypassHosts: Collection<String>) {
+        // A copy, so later changes to the caller's collection do not affect a running bridge.
+        private val bypass = bypassHosts.map { bareHost(it.trim()) }.filter { it.isNotEmpty() }
+
+        fun proxyFor(host: String): Proxy {
+            val name = bareHost(host)
+            val direct = bypass.any { entry ->
+                if (entry.startsWith('.')) {
+                    name.endsWith(entry, ignoreCase = true)
+                } else {
+                    name.equals(entry, ignoreCase = true)
+                }
+            }
+            return if (direct) Proxy.NO_PROXY else proxy
+        }
+
+        /** Drops the brackets around an IPv6 literal, so [::1] and ::1 compare equal. */
+        private fun bareHost(host: String): String = host.removeSurrounding("[", "]")
+    }
 
     private fun pump(
         client: Socket,
